Checking nearby permissions only works when the SDK happens to know a current activity. If the service answers with a resolution intent while the app has no foreground activity the SDK tracks (a service, a background worker, or a screen that was not picked up), the call fails with 8060 and the user never sees the permission screen. Callers that already hold a context should be able to supply it so the permission screen can be launched from it. Callers that supply nothing must behave exactly as today.

When the status is non-zero and carries a PendingIntent, `handleResult` asks `ActivityMgr.INST.getCurrentActivity()` for a context. It uses that activity only to get its application context. It then builds the intent for `PermissionActivityProxy` and starts it through `ActivityLauncher.safeStartActivity`. The comment above that lookup says so plainly: the current activity is needed only to reach an application context. If the lookup returns null, the task fails with `createApiException(8060)` and nothing is launched.

That dependency is the gap. The proxy is started from an application context with the flags already on the intent, so any application context would do. Yet the only way to get one is through the globally tracked current activity. Code that checks permissions from a service or a background component has its own perfectly good context. Today it still fails with 8060 whenever the tracker has nothing. The user then sees no permission screen at all, and nothing in this class lets the caller help.

So I want an optional context that the caller hands in when the call is built. The natural place is the constructor, since the call object already carries its request from construction onward. I will add a two-argument constructor taking the `PermissionRequest` and a `Context`. The existing single-argument constructor delegates to it with null. The one known construction site, in the channel client, passes only the request. It keeps compiling and keeps its exact behaviour. The `instanceof CheckPermissionApiCall` check in the base class is unaffected because the class and its hierarchy do not change.

I will keep only the application context of whatever is passed in, not the context itself. A caller may well pass an activity. The call object lives until the service answers, and holding the activity would keep it alive for no gain, since the launch needs only the application context anyway. This also matches the current code, which reduces the current activity to its application context before using it. If `getApplicationContext()` returns null, which can happen for contexts that are not fully attached, I fall back to the given context itself. That way a non-null argument always yields a non-null stored context. I considered a WeakReference to the caller's context. The application context does not need one, and a weak reference could silently drop the launch target before the answer arrives.

The choice of launch context goes into a small private method, `resolveLaunchContext`. It prefers the stored context and otherwise does what the code does now: it asks `ActivityMgr` for the current activity and takes its application context, or returns null. `handleResult` then makes a single null check on the result. On null it keeps the existing log text, "current activity is null", and the same 8060 failure with an early return. The stored context can never be null once supplied, so the null case still means "no context given and no current activity", and the log line stays truthful. The one behavioural nuance: when a current activity exists but its application context is null, the old code would have gone on to build the intent with a null context. The new code stops with 8060 instead. That only changes how an already-broken launch ends.

I do not fall back to the current activity when a supplied context is present. An explicit choice by the caller should win, and mixing sources would make it unclear which context started the proxy. I also keep everything after the context lookup the same. The UUID is still generated and the listener still registered before the launch. The intent still carries "pending_intent" and "activity_proxy_id" with the same flags, and a failed start still fails with 8060. Status 0 still completes immediately with two empty lists and request code 0. A non-zero status without a PendingIntent still fails with that status.

Several comments need mending. The file header says a missing current activity fails the task. It should say that the failure happens when there is no context to launch from, meaning neither a supplied one nor a current activity. The comment above the lookup in `handleResult` has to describe the new order of sources. The comment on the failed start says 8060 is the code "used when there is no current activity", and it should refer to the missing launch context instead. The new field and the new constructor each get a short doc comment explaining that only the application context is kept and that null means the old behaviour.

For example, say the service returns a non-zero status with a PendingIntent while `getCurrentActivity()` returns null. With the current lines the task fails with an ApiException of 8060, no listener is registered, and no activity starts. With the new lines, if the call was built with the caller's context, `resolveLaunchContext` returns that application context. A UUID is registered, the proxy starts, and the task completes later through `deliverPermissionResult` with both lists and the request code. If the call was built with the single-argument constructor, the result is the same 8060 failure as today.

A second case is a current activity present and a different context supplied. Today the current activity's application context is used. Under the new lines the supplied context's application context is used. Within one app that is normally the same application object, so in practice the launch behaves the same, but the source is now the one the caller chose.

Tests should pin down a few things. The single-argument constructor with no current activity still fails with 8060 and registers no listener. A supplied context with no current activity leads to a launch attempt with the "pending_intent" and "activity_proxy_id" extras set. A supplied context is reduced to its application context. A supplied context is preferred over the current activity. The status-0 and no-PendingIntent paths produce the same results whichever constructor was used. A launch failure with a supplied context should still end in 8060.

@@ -3,8 +3,9 @@
  * PermissionResult task. A status of 0 finishes the task at once with two empty lists. A non-zero
  * status that carries a PendingIntent starts PermissionActivityProxy with that intent and a fresh
  * UUID. The listener registered under that UUID later completes the task through
- * deliverPermissionResult. A non-zero status without a PendingIntent, a missing current activity
- * or a failed launch fails the task instead.
+ * deliverPermissionResult. A non-zero status without a PendingIntent, no context to launch from
+ * (neither one supplied at construction nor a current activity) or a failed launch fails the task
+ * instead.
  */
 package com.huawei.hms.nearby;
 
@@ -27,6 +28,12 @@
 
 public class CheckPermissionApiCall extends ApiCall<NearbyClient, PermissionRequest, PermissionResult> {
     /**
+     * Application context of the context supplied at construction, or null when none was given
+     * and the launch has to rely on the current activity.
+     */
+    private final Context launchContext;
+
+    /**
      * Called from the proxy listener: it completes the task with both lists and the request code,
      * then logs each list's contents as a string array.
      */
@@ -40,7 +47,34 @@
     }
 
     public CheckPermissionApiCall(PermissionRequest permissionRequest) {
+        this(permissionRequest, null);
+    }
+
+    /**
+     * Creates the call with a context to start the permission proxy from when the service asks
+     * for a resolution. Only its application context is kept, so passing an activity does not
+     * keep it alive. A null context behaves like the single-argument constructor.
+     */
+    public CheckPermissionApiCall(PermissionRequest permissionRequest, Context context) {
         super("nearby.checkNearbyPermission", permissionRequest);
+        if (context == null) {
+            this.launchContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.launchContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Picks the context used to start the proxy: the one given at construction if any, otherwise
+     * the application context of the current activity. Returns null when neither is available.
+     */
+    private Context resolveLaunchContext() {
+        if (launchContext != null) {
+            return launchContext;
+        }
+        Context currentActivity = ActivityMgr.INST.getCurrentActivity();
+        return currentActivity == null ? null : currentActivity.getApplicationContext();
     }
 
     @Override
@@ -52,15 +86,15 @@
             Parcelable parcelable = responseErrorCode.getParcelable();
             if (parcelable instanceof PendingIntent) {
                 PendingIntent pendingIntent = (PendingIntent) parcelable;
-                // A current activity is needed only to reach an application context for the
-                // launch; without one, the task fails with code 8060 and nothing is launched.
-                Context currentActivity = ActivityMgr.INST.getCurrentActivity();
-                if (currentActivity == null) {
+                // An application context is needed for the launch: the one supplied at
+                // construction, otherwise that of the current activity. Without either, the task
+                // fails with code 8060 and nothing is launched.
+                Context applicationContext = resolveLaunchContext();
+                if (applicationContext == null) {
                     ApiLog.logInfo("PermissionActivityTaskApiCall", "current activity is null");
                     resultSource.setException(createApiException(8060));
                     return;
                 }
-                Context applicationContext = currentActivity.getApplicationContext();
                 // The random UUID links this launch to its listener: the same string is the
                 // listener's key and the "activity_proxy_id" extra, so the proxy can find the
                 // right task when it reports back.
@@ -75,7 +109,7 @@
                 boolean started = ActivityLauncher.safeStartActivity(applicationContext, intent);
                 ApiLog.logInfo("PermissionActivityTaskApiCall", "startActivity, result:" + started);
                 // A failed start fails the task with 8060, the same code used when there is no
-                // current activity.
+                // context to launch from.
                 if (!started) {
                     resultSource.setException(createApiException(8060));
                 }
